SlotArray loses track of entries when two of them share a label. When an entry is replaced or set to null, its label's slot is unconditionally set to -1. This happens even if the slot points at a different position, or another entry still carries that label. getIndex then reports -1 for a slot that has a live entry.

Freezing the list is also meant to re-record every position, but slots with no entry keep whatever value they had. The index after setImmutable can therefore disagree with the list.

getIndex should always name a position that really holds an entry with that label. It should return -1 only when no such entry exists.

Today setEntry reads the entry at the target position, stores the new one with set0, and then calls clearIndex with the old entry's label. clearIndex does nothing but index.set(slot, -1). It never checks whether the index still records this position for that slot. That assumption only holds while labels are unique across the list, and nothing in setEntry enforces uniqueness. The new tile simply takes over its label's slot through setIndex, so the latest entry set wins.

Here is a concrete case. Call setEntry(0, A) with A labeled 5, so index[5] becomes 0. Call setEntry(1, B) with B also labeled 5, so index[5] becomes 1. Now call setEntry(0, C) with C labeled 7. The old tile is A, clearIndex(5) runs, and index[5] becomes -1. getIndex(5) now answers -1, although B still sits at position 1 with label 5.

The mirror case is just as wrong. Set B at 1 and then A at 0, both labeled 5, so index[5] is 0. Clearing position 0 sets index[5] to -1, even though B at position 1 is the obvious remaining owner of the slot.

The cause is that clearing is keyed only by the label and ignores the position being vacated. The fix is to pass the position into clearIndex. If the index records some other position for the slot, the slot already belongs to a different entry, and clearIndex leaves it alone. If the index records this position, the slot must not simply go to -1. It has to fall back to another entry with the same label, or to -1 when none exists.

For the fallback I add a small lookup that scans the list for an entry with the label. I need a rule for which duplicate to choose. rebuildIndex walks positions upward and overwrites as it goes, so after a rebuild the highest position holding the label owns the slot. I make the lookup scan downward from size() - 1 and return the first match. The fallback then agrees with what setImmutable will produce.

Ordering inside setEntry matters. set0 has already stored the new tile before clearIndex runs, so the scan sees the list as it now is. If the new tile carries the old label, the scan may return this very position. setIndex then writes the same position again right afterwards, so the existing comment about a same-label replacement keeping its new position stays true. I extend that comment to describe the new rule.

Under the new lines, the first example leaves index[5] at 1 because 1 is not 0, and getIndex(5) returns 1. In the second example index[5] equals 0, so the downward scan finds B at position 1 and index[5] becomes 1. Clearing position 1 afterwards, with no other entry labeled 5, gives -1, which is the case the old code got right.

I also keep a guard in clearIndex for a slot beyond the index's size, returning without touching anything. setIndex always grows the index to cover a recorded label, and trimIndex only drops trailing negative entries, so this guard should not fire in practice. It costs nothing and keeps clearIndex from throwing out of IntList.get.

The second half of the problem is rebuildIndex, which runs from setImmutable. The comment there openly says that slots without an entry keep their existing values, so the frozen index is only as good as the incremental bookkeeping was. Subclasses can probably call set0 directly, which bypasses setEntry, so a stale position could survive the freeze and point at an empty or relabeled entry. I rebuild from scratch instead: every existing index slot is reset to -1, then each non-null entry is recorded. I switch the recording call from index.set to setIndex so that a label past the current size grows the index instead of throwing. The duplicate rule stays as it was, highest position wins. Any slot that no entry carries now reads as -1 after freezing, and I rewrite the setImmutable comment to say so.

I considered making setEntry refuse duplicate labels. That would change what callers may pass today, and the class never promised uniqueness. I also considered dropping the incremental index entirely and scanning on every getIndex call. That would turn a constant-time lookup into a linear one for what is probably a hot path. The chosen approach only scans when the vacated position actually owned its slot, which is the usual case when labels are unique.

Nothing public changes shape. setEntry, getIndex, trimIndex and the constructors keep their signatures. The copy constructor still copies the index as is, which is correct because it copies the same entries. A test should cover four cases: the two duplicate-label sequences above, checking that getIndex(5) is 1 afterwards in both; clearing the last entry with a label, giving -1; and freezing after mixed sets and clears, checking that each label's slot names its highest holding position while unused slots read -1.

@@ -38,8 +38,16 @@
         }
     }
 
-    private void clearIndex(int slot) {
-        index.set(slot, -1);
+    /**
+     * Forgets that the given slot is held at the given list position. If the index records a
+     * different position for the slot, that position is kept. Otherwise another entry with the
+     * same label takes the slot over, or it reads as empty when there is none.
+     */
+    private void clearIndex(int slot, int listIndex) {
+        if (slot >= index.size() || index.get(slot) != listIndex) {
+            return;
+        }
+        index.set(slot, findEntry(slot));
     }
 
     private void setIndex(int slot, int listIndex) {
@@ -52,14 +60,38 @@
         index.set(slot, listIndex);
     }
 
+    /**
+     * Makes the index match the list exactly. Every slot is reset to -1 first, then each non-null
+     * entry records its position; when labels repeat, the entry at the highest position keeps the
+     * slot.
+     */
     private void rebuildIndex() {
+        int knownSpace = index.size();
+        for (int slot = 0; slot < knownSpace; slot++) {
+            index.set(slot, -1);
+        }
+
         int tileCount = size();
         for (int mapIndex = 0; mapIndex < tileCount; mapIndex++) {
             LabeledItem tile = (LabeledItem) get0(mapIndex);
             if (tile != null) {
-                index.set(tile.getLabel(), mapIndex);
+                setIndex(tile.getLabel(), mapIndex);
             }
         }
+    }
+
+    /**
+     * Returns the highest list position holding an entry labeled with the given slot, or -1 when
+     * no entry carries that label.
+     */
+    private int findEntry(int slot) {
+        for (int mapIndex = size() - 1; mapIndex >= 0; mapIndex--) {
+            LabeledItem tile = (LabeledItem) get0(mapIndex);
+            if (tile != null && tile.getLabel() == slot) {
+                return mapIndex;
+            }
+        }
+        return -1;
     }
 
     public void setEntry(int index, LabeledItem tile) {
@@ -67,9 +99,10 @@
         set0(index, tile);
 
         // The old slot is cleared before the new one is set, so a new tile with the old tile's
-        // label keeps its new position.
+        // label keeps its new position. The slot is only cleared when it still points here; if
+        // another entry carries the same label, that entry takes the slot over.
         if (oldTile != null) {
-            clearIndex(oldTile.getLabel());
+            clearIndex(oldTile.getLabel(), index);
         }
 
         if (tile != null) {
@@ -103,7 +136,7 @@
     public void setImmutable() {
         super.setImmutable();
         // Re-records the position of each non-null entry once the list is frozen. Slots without an
-        // entry keep their existing values.
+        // entry read as -1 afterwards.
         rebuildIndex();
     }
 }
